A banner that stays on screen for a long time eventually loses its retries. The failure count set when loading starts is never reset by a successful load. Occasional failures, each followed by a recovery, therefore add up until the banner is hidden with "Max retries reached". If a second failure arrives while a retry is already waiting, another retry is started beside the first.

Every loaded banner should restore the full allowance of two retries, with waits of 5 s and then 10 s, and at most one retry should be waiting per load sequence. Calls to `loadBanner` should stay as they are.

The banner loader stores its retry state in a captured parameter. `loadBannerAd` receives `attempt`, and the `AdListener` it installs reads that value each time `onAdFailedToLoad` runs. The value only changes when a retry calls `loadBannerAd` again with `attempt + 1`, which replaces the listener with one holding the higher number. Nothing in `onAdLoaded` lowers it, because that method only makes the view visible and logs a message.

This would be enough if an `AdView` reported exactly one result per `loadAd` call. However, an AdMob banner can refresh itself when refresh is enabled for its ad unit, and the results of those refreshes arrive at the same listener. I can't tell from this code whether refresh is enabled here, since that is probably configured outside the app. The listener should cope with it either way, because it stays attached after the first success.

Take a banner whose results are loaded, failed, loaded, failed, loaded, failed. Under the present lines, the first failure reaches the listener with `attempt` 0, waits 5000 ms and moves on to `attempt` 1. That load succeeds, but the second failure is then handled with `attempt` 1 and waits 10000 ms. The third failure meets `attempt` 2, so the view becomes `GONE` and the log says that the maximum was reached, although no two failures were consecutive. With the new lines, each of the three failures finds `failures` at 0, so each waits 5000 ms and asks again as attempt 2.

The second weakness is overlap. Suppose the first load fails, and another failure arrives 3 s later, before the 5 s retry has run. The present listener still holds `attempt` 0, so it launches a second coroutine with the same delay. Both coroutines later call `loadBannerAd` with `attempt` 1, and each of those loads can fail and schedule its own retry with `attempt` 2. The limit of three attempts then no longer holds. With the new lines, the second failure sees that `pendingRetry` is set and returns, so only the retry due at 5 s runs.

I want one listener per `loadBanner` call, with the count and the pending `Job` as its own properties. The count then describes the current run of failures, and `onAdLoaded` can set it back to 0. The smaller alternative would be to keep the captured `attempt` and reinstall a listener with 0 after each success. That would hide the reset inside a listener replacement and still leave nowhere to record a waiting retry. State at file level would be worse, since several banners could share it by mistake.

With the listener staying in place, a retry no longer needs to repeat the whole setup. I split the request itself into `requestBannerAd`, which logs the attempt number, builds a default request and calls `loadAd`. Both the first load and the retries use it, so the attempt message keeps its text. The retry already runs in a coroutine on `Dispatchers.Main`, so calling the helper directly from there stays on the main thread without another launch.

The order inside the retry coroutine matters. `pendingRetry` has to be cleared after the delay but before the new request goes out. Otherwise a failure of that very request would look like a failure during a wait, and the chain would stop after one retry. The launch uses `Dispatchers.Main` rather than the immediate variant, so the assignment of the `Job` completes before the coroutine body can clear it. The listener callbacks are expected on the main thread as well, so plain properties are sufficient.

A success can also arrive while a retry is waiting, if the banner refreshes in the meantime. Since an ad is then on screen, the waiting request has no purpose, and `onAdLoaded` cancels it and clears the reference along with resetting the count. When the run really is exhausted, `failures` stays at 2 and further failures keep taking the existing maximum branch, until some load succeeds. The view is still set to `GONE` on every failure, which I leave alone because the problem here is the allowance and not the layout.

Two limits remain. Calling `loadBanner` twice for the same view installs a second listener, and a retry already scheduled by the first one would still run, with its result going to the new listener. That is why I promise one waiting retry per call and not per view. If the activity is destroyed, its `lifecycleScope` is cancelled and the waiting retry goes with it, as before. The opening comment and the one in `loadBanner` both describe a chain counted from attempt 0, so they need new wording.

A test should call the listener's methods directly under a controlled main dispatcher. It should pin down that three failures in a row give waits of 5000 and 10000 ms and then stop, and that a success between failures brings the next wait back to 5000 ms. It should also check that two failures within one wait produce a single further `loadAd`, and that a success during a wait produces none.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob banner and interstitial ads for an activity and later shows a loaded interstitial,
- * logging each step. The public loaders start a private loader at attempt 0. After a failed load,
- * the loader schedules itself again after 5 s and then after 10 s, so each ad gets at most three
- * attempts. Retries run in the activity's lifecycleScope, so a pending retry is cancelled once
+ * logging each step. After a failed load, the ad is requested again after 5 s and then after 10 s,
+ * so a run of failures gets at most three attempts. A banner can refresh itself and fail again
+ * later, so each banner that loads ends the run and restores the full number of retries.
+ * Retries run in the activity's lifecycleScope, so a pending retry is cancelled once
  * that lifecycle is destroyed. A loaded interstitial goes to the caller's callback, and
  * showInterstitial reports its dismissal or its failure to show through one callback.
  */
@@ -23,14 +24,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import kotlin.math.pow
 
 fun AppCompatActivity.loadBanner(adView: AdView) {
-    // Starts the retry chain at attempt 0, which the private loader counts up from.
-    loadBannerAd(this, adView, 0)
+    // The private loader installs the listener that counts failures, then sends the first request.
+    loadBannerAd(this, adView)
 }
 
 /**
@@ -55,32 +57,41 @@
    INTERNAL HELPERS
    ------------------------- */
 
-private fun loadBannerAd(activity: AppCompatActivity, adView: AdView, attempt: Int) {
+private fun loadBannerAd(activity: AppCompatActivity, adView: AdView) {
     // Runs on the main thread in the activity's lifecycleScope, so this load and any retry it
     // schedules stop when the activity is destroyed.
     activity.lifecycleScope.launch(Dispatchers.Main) {
-        activity.logMessage("Attempting to load banner ad (Attempt ${attempt + 1})")
-        val adRequest = AdRequest.Builder().build()
-        // The listener is set before loadAd so it receives this attempt's result; each retry
-        // replaces it with one that holds the new attempt number.
+        // The listener is set before the first request and stays for all retries. It also receives
+        // the results of the banner's own refreshes, so it keeps the retry state itself.
         adView.adListener = object : AdListener() {
+            // Retries used since the last banner that loaded.
+            private var failures = 0
+
+            // The retry that is waiting for its delay to end, or null if there is none.
+            private var pendingRetry: Job? = null
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 // GONE removes the banner from layout, so no empty space is left while a retry is
                 // pending.
                 adView.visibility = View.GONE
                 activity.logMessage("Banner ad failed to load. Error: ${error.message}")
+                // The waiting retry already covers this failure; a second one would run beside it.
+                if (pendingRetry != null) return
                 // Exponential backoff retry: up to 2 retries (total 3 attempts)
-                if (attempt < 2) {
-                    // The delay doubles per attempt: attempt 0 gives 5000 * 2^0 = 5000 ms, and
-                    // attempt 1 gives 5000 * 2^1 = 10000 ms; attempt 2 never reaches this line.
-                    val delayMillis = 5000L * 2.0.pow(attempt).toLong() // 5s, 10s
+                if (failures < 2) {
+                    // The delay doubles per failure: 0 earlier failures give 5000 * 2^0 = 5000 ms,
+                    // and 1 gives 5000 * 2^1 = 10000 ms; 2 never reach this line.
+                    val delayMillis = 5000L * 2.0.pow(failures).toLong() // 5s, 10s
+                    failures++
                     activity.logMessage("Will retry loading banner in ${delayMillis / 1000} seconds.")
                     // A new coroutine is needed because the listener callback cannot suspend, and
                     // delay inside it keeps the main thread free.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    pendingRetry = activity.lifecycleScope.launch(Dispatchers.Main) {
                         delay(delayMillis)
-                        loadBannerAd(activity, adView, attempt + 1)
+                        // Cleared before the request, so its failure can schedule the next retry.
+                        pendingRetry = null
+                        requestBannerAd(activity, adView, failures)
                     }
                 } else {
                     activity.logMessage("Max retries reached for banner ad. Stopping.")
@@ -89,12 +100,22 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A loaded banner ends the run of failures and makes a waiting retry pointless.
+                pendingRetry?.cancel()
+                pendingRetry = null
+                failures = 0
                 adView.visibility = View.VISIBLE
                 activity.logMessage("Banner ad loaded successfully.")
             }
         }
-        adView.loadAd(adRequest)
+        requestBannerAd(activity, adView, 0)
     }
+}
+
+// Sends one banner request; the listener already set on adView receives the result.
+private fun requestBannerAd(activity: AppCompatActivity, adView: AdView, attempt: Int) {
+    activity.logMessage("Attempting to load banner ad (Attempt ${attempt + 1})")
+    adView.loadAd(AdRequest.Builder().build())
 }
 
 private fun loadInterstitialAd(activity: Activity, adRequest: AdRequest, onLoaded: (InterstitialAd) -> Unit, attempt: Int) {
